Single-category operations on the product category table do not confirm which rows they touched. Deleting a key that has no row returns as if it succeeded. Modifying a category whose identifier is not in the table also returns normally, so the caller believes the change was saved. Looking a category up by name quietly takes whichever matching row the database returns first, even when several rows share that name.

Each of these should be reported with a ValidationException, worded like the existing "does not exist" messages. A caller should never be left holding a false success or an arbitrarily chosen record.

This class maps one table onto the generic static-data object. Almost every database method follows the same pattern: validate the connection, prepare a statement on the shared ps field, bind the key or name, and execute. Three of these methods target one category, but they accept any outcome from the database without checking it.

The key lookup already does the right thing. When rs.next() is false it throws a ValidationException built from "Record with Primary Key:", the converted key and " does not exist". That is the behaviour the other single-row methods should match, and it gives me a message form to reuse.

deleteDbObject calls ps.executeUpdate() and ignores the return value. Its javadoc says so: deleting a key that has no row returns without an error. For example, a call with pmKey {"XYZ"} when no row has Product_Category = 'XYZ' deletes zero rows and returns normally. The caller cannot tell this apart from a real delete. That is a gap in this method's own job. A delete of something that is not there usually means a stale key or a typo, and it should surface.

modifyDbObject has the same weakness. The UPDATE binds the identifier only to the WHERE clause. If getIdentifier() returns a value with no row, the statement matches nothing, executeUpdate returns 0, and the method returns. Whatever the caller changed on the object is silently dropped, and nothing records that the save never happened. That is a worse failure than the delete case, because data is lost.

The name lookup has a different fault. It runs "SELECT * FROM Product_Category WHERE Name = ?", fills the object from the first row, and never looks further. The javadoc admits that when several rows share a name, only the first one returned fills the object. With no ORDER BY, "first" is whatever the database hands back, so two identical calls could in principle fill the object from different categories. The class also offers doesNameExist, which suggests names are meant to identify a category. A duplicate therefore points to bad data, and picking one row at random hides it.

For delete and modify, the fix is to keep the update count and throw a ValidationException when it is 0. I considered a first query through the existing doesPrimaryKeyExist helper before each write. That would take two round trips, overwrite the shared ps a second time, and still leave a window between the check and the write. The update count comes from the write itself and is exact, so it is the better signal. I only test for 0. Both statements filter on the Product_Category key column, so presumably at most one row can match, and a count above 1 is not something this code needs to handle.

For the delete message I reuse the key lookup's wording exactly, including BusinessObject.convertPmKeyToString(pmKey). A missing category then reads the same whether it was found missing on load or on delete. In modifyDbObject there is no pmKey array, only getIdentifier(). I wrap it as new String[]{getIdentifier()} so the same converter formats it, rather than appending the raw identifier and producing a slightly different message shape.

These exceptions are thrown inside the existing try blocks. The catch(ValidationException ve) clauses rethrow them unchanged, so they reach the caller as ValidationException, which both methods already declare. In deleteDbObject the IndexOutOfBoundsException handler stays where it is. An empty key array still fails on pmKey[0] before any update count exists, so that path gives the same "Invalid Primary Key" message as today.

For the name lookup, the result set is forward-only as far as this code knows, so I cannot peek at a second row and then go back to the first. The simplest correct order is: fill from the first row as now, then call rs.next() again, and if it returns true throw a ValidationException saying more than one record with that name exists. The downside is that the object has already been filled from one of the duplicates when the exception fires. I considered running a COUNT(*) query first to avoid this. That would mean a second statement on the shared ps and a race between the count and the select, for little gain. The name constructors presumably fail as a whole when this method throws, so the half-filled instance should not reach anyone. I will say in the javadoc that the object must not be used after this exception.

The not-found branch of the name lookup does not change. Its else still throws "Record with name:" plus the name plus " does not exist". The new duplicate message follows that StringBuffer style: "More than one record with name:" plus the name plus " exists".

Several comments become false and need fixing. The delete javadoc says a missing key returns without an error. The name lookup javadoc says the first duplicate row fills the object. The modify javadoc says nothing about a missing row, which is worth adding. The class header describes the shared pattern of the database methods, so I will add a sentence there on how single-row operations now report mismatches.

Some things this does not touch. insertDbObject needs no count check, because an INSERT of one VALUES tuple either inserts one row or throws SQLException. deleteAllObjectsMarkedDeleted is a bulk purge where zero rows is a normal result, so it stays silent. The caller that builds ProductCategory objects and passes its own result set to fillObjectFromResult does not go through any of these paths, so it behaves as before.

To show the difference with concrete inputs: deleteDbObject(new String[]{"XYZ"}) with no such row returns normally today, and afterwards throws a ValidationException reading "Record with Primary Key:" plus the converted key plus " does not exist". A name lookup for "Equity" when two rows carry that name fills the object from one of them today without complaint, and afterwards throws "More than one record with name:Equity exists". A name lookup with exactly one match, or a delete or modify of an existing key, behaves exactly as before.

Tests should pin down six cases. Deleting a nonexistent key throws and leaves the table unchanged. Deleting an existing key removes exactly that row without error. Modifying an object whose identifier has no row throws rather than returning. A normal modify still persists. Finally, a name lookup with two matching rows throws the duplicate message, while one with a single match still loads the right category.

@@ -4,7 +4,9 @@
  * needs: the identifier length limits, a one-column primary key, and the SQL to read, insert,
  * update, delete and purge rows. Each database method first calls validateConnection and then uses
  * the inherited myCon, ps and rs fields. Those fields are shared, so a second call replaces the
- * statement and result set of the previous one.
+ * statement and result set of the previous one. Operations that address a single category check
+ * what they matched: a delete or update that touches no row, and a name lookup that finds more
+ * than one row, end in a ValidationException instead of returning as if they had succeeded.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -105,8 +107,10 @@
    }
 
    /**
-    * Looks the object up by its Name column rather than by its key. If several rows share a name,
-    * only the first one returned fills the object.
+    * Looks the object up by its Name column rather than by its key. The name must match exactly
+    * one row: if several rows share the name, a ValidationException is thrown instead of picking
+    * one of them. The object has then already been filled from one of the matching rows and must
+    * not be used.
     */
    protected void retrieveDbObject(String nm, boolean nameIndicator) throws ValidationException, SQLException
    {
@@ -119,6 +123,10 @@
        if(rs.next())
        {
          fillObjectFromResult(rs);
+         if(rs.next())
+         {
+           throw new ValidationException((new StringBuffer("More than one record with name:").append(nm).append(" exists")).toString());
+         }
        }
        else
        {
@@ -165,7 +173,8 @@
    }
 
    /**
-    * The update count is not read, so deleting a key that has no row returns without an error.
+    * The update count is checked, so deleting a key that has no row throws a ValidationException
+    * instead of returning as if a row had been removed.
     */
    protected void deleteDbObject(String[] pmKey) throws SQLException, ValidationException
    {
@@ -174,7 +183,11 @@
       validateConnection();
       ps=myCon.prepareStatement("DELETE FROM Product_Category WHERE Product_Category=?");
       ps.setString(1,pmKey[0]);
-      ps.executeUpdate();
+      int rowsDeleted=ps.executeUpdate();
+      if(rowsDeleted==0)
+      {
+        throw new ValidationException((new StringBuffer("Record with Primary Key:").append(BusinessObject.convertPmKeyToString(pmKey)).append(" does not exist")).toString());
+      }
     }
     catch(SQLException sqle)
     {
@@ -192,7 +205,8 @@
 
    /**
     * The identifier is bound only to the WHERE clause, so this update can change every column
-    * except the key.
+    * except the key. If no row has the identifier, nothing is saved and a ValidationException is
+    * thrown.
     */
    protected void modifyDbObject() throws SQLException, ValidationException
    {
@@ -207,7 +221,11 @@
        ps.setString(5,getModifiedBy());
        ps.setTimestamp(6,getModificationTimeStamp());
        ps.setString(7,getIdentifier());
-       ps.executeUpdate();
+       int rowsUpdated=ps.executeUpdate();
+       if(rowsUpdated==0)
+       {
+         throw new ValidationException((new StringBuffer("Record with Primary Key:").append(BusinessObject.convertPmKeyToString(new String[]{getIdentifier()})).append(" does not exist")).toString());
+       }
      }
      catch(SQLException sqle)
      {
